A disabled ContainerSurface always gives its children the fixed disabled alpha, even inside a scope that is already fainter. Its content then stands out brighter than the faded surroundings. Disabled content should never be more opaque than the enclosing scope; enabled content should keep inheriting as today.

Today contentAlpha has two unrelated sources. When enabled is true, it is read from LOCAL_CONTENT_ALPHA, so the children follow whatever the surrounding scope has set. When enabled is false, it is whatever ContentAlphaLevels.disabled returns, and the surrounding value is never looked at. A parent that fades a whole section therefore has no effect on a disabled surface inside it, and the one control meant to look inactive can be the most visible thing there.

I want the disabled branch to take the lower of the two values. Multiplying them would also dim nested content, but it would alter every disabled surface whose scope is even slightly below full opacity, which is a wider visual change than the need calls for. With Math.min, the result differs only where the enclosing alpha is below the disabled level. Reading the enclosing alpha once ahead of the branch serves both cases, and the two replaceable groups keep their keys and their shared endGroup, so the group structure stays balanced.

Suppose the disabled level is 0.38. In a scope at 0.2, a disabled surface gets 0.38 now and will get 0.2. In a scope at 1.0 it gets 0.38 both before and after. An enabled surface in the 0.2 scope gets 0.2 either way. Equal values make no difference.

One side effect is that a disabled surface now consumes LOCAL_CONTENT_ALPHA as well, so it probably redraws when that value changes; that is what lets it follow a parent that is fading. The call I know of, in ContentLambda5, passes false for enabled together with a defaults mask of 14, so it probably resolves to enabled and is unaffected. The header comment should state the new limit too. A test should pin the disabled case with the enclosing alpha below and above the disabled level, and the enabled case with a low enclosing alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered box that is clickable, with a ripple and a minimum touch size, and gives its
- * children a content alpha that depends on enabled. The changed and defaults bit masks record, per
+ * children a content alpha that depends on enabled. A disabled box never hands them a higher
+ * alpha than the one the enclosing scope provides. The changed and defaults bit masks record, per
  * parameter, whether its value is known unchanged or should take its default. This lets the whole
  * body be skipped when nothing changed. After the body, a restart block is stored that calls this
  * function again with the resolved arguments, so the scope can be redrawn on its own.
@@ -113,14 +114,16 @@
             LayoutContent.start(0, composable, UpdaterScopes.of(p, viewConfig, NodeUpdaters.Companion.SET_VIEW_CONFIGURATION, p), p, 2058660585, -2137368960);
             p.startReplaceableGroup(-2146259096);
             float contentAlpha;
-            // Enabled content inherits the alpha of the enclosing scope, while disabled content
-            // gets the disabled level.
+            // Enabled content inherits the alpha of the enclosing scope. Disabled content gets the
+            // disabled level, or the enclosing alpha where that is already lower, so that it never
+            // stands out from faded surroundings.
+            float enclosingAlpha = ((Number) p.consume(ContentAlphaHolder.LOCAL_CONTENT_ALPHA)).floatValue();
             if (enabled) {
                 p.startReplaceableGroup(753555775);
-                contentAlpha = ((Number) p.consume(ContentAlphaHolder.LOCAL_CONTENT_ALPHA)).floatValue();
+                contentAlpha = enclosingAlpha;
             } else {
                 p.startReplaceableGroup(753555801);
-                contentAlpha = ContentAlphaLevels.disabled(p, 6);
+                contentAlpha = Math.min(enclosingAlpha, ContentAlphaLevels.disabled(p, 6));
             }
             p.endGroup(false);
             // Shifting dirty right by 9 moves content's bits 13-15 into bits 4-6 (mask 112), which
